The export only tolerates one table field that may be missing from the database: yprjmpvorgang is checked before the query and written as an empty column when it is not defined. Any other field that exists only in some installations has to stay out of TABLEFIELDS, or it is queried anyway and the export probably fails. The column definitions should be able to mark further table fields as optional. Each one that is not defined should be left out of the query and written as an empty column, exactly as yprjmpvorgang is handled today. Definitions without such a list must export exactly as before.

Today writeData makes one lookup before it builds the query. It asks table 12:26 for an entry with vdn==137, vgr=2 and vname==bkyprjmpvorgang, and it sets hasVorgang when that returns at least one row. A failed lookup is printed and leaves hasVorgang false. The loop over the table fields then treats yprjmpvorgang like an empty entry whenever hasVorgang is false. Its position goes into skipFieldList, it is not passed to readFromAbasQuery, and the row loop later writes an empty column in its place.

That mechanism is good, but the field name is fixed in two places, the lookup string and the loop condition. Every other name in TABLEFIELDS reaches the query unchecked. If a layout names a table field that some databases define and others do not, the query asks for a field that does not exist there. That probably fails the whole export, or at best it shifts the columns. So the only safe option is to leave such fields out of the layout everywhere. The file's own header promises that unavailable positions are written back as empty columns, but today that holds only for one hard-coded field.

I want the column definitions to name more such fields. They already carry DB, VERSIONN, HEADFIELDS and TABLEFIELDS as '#'-separated strings, so a further key, OPTIONALTABLEFIELDS, in the same '#'-separated form fits naturally. The key is read with a null check because existing definitions do not have it. The list always starts with yprjmpvorgang, so a definition without the new key behaves exactly as today: one lookup, for the same vname, with the same error handling.

The lookup moves into a private helper, isTableFieldDefined. It runs the same readFromAbasQuery call with "bk" prepended to the field id, which is how the vname for yprjmpvorgang is formed now. It keeps the current rule that a failing lookup is printed and counts as "not defined". The helper returns the result directly instead of setting a flag. That also removes the stray empty statement after the if block. writeData collects every optional field whose lookup fails into missingFields. The table-field loop then asks only whether the field is empty or listed in missingFields. For yprjmpvorgang this condition is equivalent to the old test on hasVorgang.

I considered marking optional fields inline in TABLEFIELDS, for example with a suffix on the name. That would change the meaning of a string the layout already relies on and would leak the marker into the queried names, so a separate key is cleaner. I also considered checking every table field for existence. That costs one lookup per column on every export, and it would quietly hide real typos in the layout. Explicitly listing the uncertain fields keeps mistakes loud everywhere else.

Duplicates in the optional list are ignored, and so are empty entries, so "ykst##ykst" costs one lookup. A field named optional that does not occur in TABLEFIELDS is still looked up but has no effect on the layout. Only table fields are covered, because the lookup uses vgr=2 like the existing check, and I do not want to guess the group or prefix for head fields. Matching is by exact name, as the current comparison with "yprjmpvorgang" is.

Positions behave as before. The counter cnt still advances once per head entry and once per table entry, and a missing optional field adds its cnt to skipFieldList just like an empty entry does. The row loop is untouched, so it still fills skipped positions with a lone '#' before the next value. It still adds nothing for skipped positions after the last value, as its comment says. A missing optional field at the very end of TABLEFIELDS therefore loses its trailing separator in the same way yprjmpvorgang does today. I leave that as it is, because changing it would alter the line format that the reading side probably depends on.

Here is an example. Take HEADFIELDS "a##b", TABLEFIELDS "x#yprjmpvorgang#z#ykst" and OPTIONALTABLEFIELDS "ykst", in a database where yprjmpvorgang is defined and ykst is not. The positions are 0 to 2 for the head and 3 to 6 for the table. Under the present lines skipFieldList is [1], and ykst is passed to readFromAbasQuery even though the database does not define it. Under the new lines skipFieldList is [1, 6], and the query asks for x, yprjmpvorgang and z. A row va, vb, vx, vv, vz is written as va##vb#vx#vv#vz#.

Here is a second example, with no OPTIONALTABLEFIELDS key, HEADFIELDS "a" and TABLEFIELDS "x#yprjmpvorgang#z", in a database without yprjmpvorgang. Both now and afterwards the single lookup fails to find the entry, skipFieldList is [2], and the query asks for x and z. A row va, vx, vz becomes va#vx##vz#, identical to today.

The header comment of the class has to change, because it says the method checks only whether yprjmpvorgang is defined. The comment on the old flag also moves with the logic. The comment above the head-field loop about trailing empty table entries stays true, because that split is unchanged. Nothing public changes. The constructor and both overrides keep their signatures. readFromAbasQuery is called as it is now, only once more per extra optional field. The output file name and the timing line stay the same.

A test should pin down several cases. A definition without OPTIONALTABLEFIELDS must produce exactly one lookup for bkyprjmpvorgang and the same skip positions as today. An optional field whose lookup returns no rows must be missing from the list handed to readFromAbasQuery, and its position must appear as an empty column. An optional field that does exist must be queried normally. A lookup that throws must behave like a missing field.

@@ -1,7 +1,8 @@
 /*
  * Exports one ERP table as a '#'-separated text file. writeData reads the table, the versioning
- * flag and the field layout from the column definitions, checks once whether the field
- * yprjmpvorgang is defined, builds the criteria and queries through the given connector. Each head
+ * flag and the field layout from the column definitions, checks once for yprjmpvorgang and for
+ * every table field listed under OPTIONALTABLEFIELDS whether it is defined, builds the criteria
+ * and queries through the given connector. Each head
  * and table field owns a numbered column position. Empty or unavailable positions are left out of
  * the query and written back as empty columns, so every line keeps the defined layout.
  */
@@ -36,18 +37,25 @@
 		boolean versioned = columnDefinitions.get("VERSIONN").equals("1");
 		String selectionCriteria = "@filingmode=(Active)";
 		int skipRightNumber = 1;
-		// das Feld yprjmpvorgang wird nur abgefragt, wenn es in der Datenbank definiert ist
-		boolean hasVorgang = false;
-		// A failed lookup is only printed and hasVorgang stays false, so yprjmpvorgang is then
-		// treated like an empty position.
-		try {
-			if (con.readFromAbasQuery("12:26", "vdn==137;vgr=2;vname==bkyprjmpvorgang",
-					Arrays.asList("id"), null).size() > 0) {
-				hasVorgang = true;
+		// optionale Tabellenfelder werden nur abgefragt, wenn sie in der Datenbank definiert sind;
+		// yprjmpvorgang ist immer optional, weitere kommen aus OPTIONALTABLEFIELDS
+		List<String> optionalFields = new ArrayList<String>();
+		optionalFields.add("yprjmpvorgang");
+		String optionalTableFields = columnDefinitions.get("OPTIONALTABLEFIELDS");
+		if (optionalTableFields != null) {
+			for (String fieldId : optionalTableFields.split("#")) {
+				if ((!fieldId.equals("")) && (!optionalFields.contains(fieldId))) {
+					optionalFields.add(fieldId);
+				};
 			};
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		};
+		// Missing optional fields are treated like empty positions.
+		List<String> missingFields = new ArrayList<String>();
+		for (String fieldId : optionalFields) {
+			if (!isTableFieldDefined(con, fieldId)) {
+				missingFields.add(fieldId);
+			};
+		};
 		String headFields = columnDefinitions.get("HEADFIELDS");
 		String tableFields = columnDefinitions.get("TABLEFIELDS");
 
@@ -74,7 +82,7 @@
 			cnt++;
 		};
 		for (String fieldId : tableFields.split("#")) {
-			if ((!fieldId.equals("")) && ((hasVorgang) || (! fieldId.equals("yprjmpvorgang")))) {
+			if ((!fieldId.equals("")) && (!missingFields.contains(fieldId))) {
 				tableFieldList.add(fieldId);
 			} else {
 				skipFieldList.add(cnt);
@@ -118,4 +126,17 @@
 		if (this.printTimes) System.out.println(filename+ " " +lines.size()+"lines, Lesen "+(queriedTS-startTS)+"ms Wandeln+Schreiben "+(writedTS-queriedTS)+"ms");
 	}
 
+	// prueft, ob das Tabellenfeld in der Datenbank definiert ist
+	private boolean isTableFieldDefined(SimAbasRestConnector con, String fieldId) {
+		// A failed lookup is only printed and the field counts as not defined, so it is then
+		// treated like an empty position.
+		try {
+			return con.readFromAbasQuery("12:26", "vdn==137;vgr=2;vname==bk" + fieldId,
+					Arrays.asList("id"), null).size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
